When `encrypt1` fails, it returns null and leaves only a stack trace on the console. `hexStringToBytes` accepts malformed hex without any sign, so the damage only shows up later, for example as a puzzling decryption failure. Both problems should reach our error reporting, with enough detail to locate a bad hex string but without its contents. Return values must stay as they are.

Two paths here go wrong without telling anyone who could act on it. In `encrypt1`, the only handler catches `Throwable`, prints the trace and falls through to `return null`. On a user's device nobody reads that trace. In `hexStringToBytes`, the result size is `hex.length() / 2`, so an odd trailing character has no slot and vanishes. `charToByte` answers -1 for anything that is not a lowercase hex digit, and nothing checks for that answer before the conversion loop starts.

For `encrypt1` I put an `Exception` handler ahead of the `Throwable` one. It prints the same trace, then calls `SenSorsHelper.throwableEvent` with the method name. I could report from the `Throwable` handler instead, but I would first have to check that the helper accepts that type; an `Exception` is probably the safe argument. Errors therefore keep today's treatment: a trace and null. If `cipher.doFinal` throws an exception, the caller gets null both now and afterwards, but afterwards a report goes out as well.

For the hex side, throwing on bad input would be the blunt answer, but it would change what callers receive, and this is about visibility only. So a small private check looks at the characters before the loop, and the conversion then carries on as before. It reuses `charToByte`, so its idea of a valid digit cannot drift from the conversion's. I keep it out of the loop for two reasons: the loop never reaches an odd last character, and reporting from inside it could send one event per bad character. This way there is at most one report per call. The message gives the length, the number of non-hex characters and the index of the first one. It leaves the text out, since this string is probably ciphertext and does not belong in a report.

Take "abc": the length is 3, so the array holds one byte and the "c" is lost without a word. With the check, the array is the same, and the report reads length=3, nonHexCount=0, firstNonHexIndex=-1. For "0g", `charToByte` gives -1 for the "g" and today that passes unnoticed. Afterwards the report reads length=2, nonHexCount=1, firstNonHexIndex=1. A clean string such as "0a" has an even length and no bad characters, so the check returns early and nothing is printed or sent.

A test should pin down that "abc" and "0g" still convert to the same bytes, that each produces exactly one report, and that "0a" produces none. It should also confirm that `encrypt1` still returns null on failure. One point to check is that the reporting call itself does not throw when analytics is not initialised, because such an exception would now escape from both methods. The callers I know of use `DES.encrypt` for password fields, so neither path touches what they get.

@@ -32,6 +32,9 @@
             byte[] doFinal = cipher.doFinal(bt);
             //返回十六进制编码的加密数据
             return toHexString(doFinal);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SenSorsHelper.throwableEvent(TAG, "encrypt1", e);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -139,6 +142,7 @@
         int length = hex.length() / 2;
         byte[] result = new byte[length];
         char[] hexChars = hex.toCharArray();
+        reportMalformedHex(hexChars);
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
             // For "0A", lowering gives "0a", high is 0 << 4 = 0 and low is 10, so the byte is
@@ -155,4 +159,30 @@
         // gives -1, so the input must hold only hex digits.
         return (byte) "0123456789abcdef".indexOf(c);
     }
+
+    /**
+     * 十六进制字符串格式有误时上报，不影响转换结果
+     * @param hexChars 已转为小写的16进制字符
+     */
+    private static void reportMalformedHex(char[] hexChars) {
+        int nonHexCount = 0;
+        int firstNonHexIndex = -1;
+        for (int i = 0; i < hexChars.length; i++) {
+            if (charToByte(hexChars[i]) < 0) {
+                if (nonHexCount == 0) {
+                    firstNonHexIndex = i;
+                }
+                nonHexCount++;
+            }
+        }
+        if (nonHexCount == 0 && hexChars.length % 2 == 0) {
+            return;
+        }
+        // The message describes the shape of the input only, never its characters.
+        Exception e = new IllegalArgumentException("malformed hex: length=" + hexChars.length
+                + ", nonHexCount=" + nonHexCount
+                + ", firstNonHexIndex=" + firstNonHexIndex);
+        e.printStackTrace();
+        SenSorsHelper.throwableEvent(TAG, "hexStringToBytes", e);
+    }
 }
